The new-PIN dialog accepts anything: a user can press Enter with both fields empty, or type a one-character PIN, and the dialog closes and hands that value back. Nothing stops them before the caller has to deal with it. Callers that know the length rules for the new PIN should be able to pass a minimum and a maximum length. The confirm button should then stay unavailable until both entries, ignoring surrounding spaces, fit those limits. Callers that give no limits must keep today's behaviour exactly.

Today the controller wires the confirm button in `initialize`: it sets its text and makes it the default button, so Enter fires `getPIN`. `getPIN` trims both password fields, stores the results in `pinNew` and `pinNew2`, and closes the stage. It checks nothing. An empty field becomes `""`, and `""` is not null, so the caller's null check treats it as a real answer. The only thing that decides what the dialog offers is `setParameters(Stage, boolean)`, and it only sets label texts, the confirmation prompt, and the stage, which it makes non-resizable.

So the gap is that the dialog has no notion of an acceptable PIN. Its own job is collecting a new PIN, so a length limit belongs here and not in every caller. A caller that rejects a short PIN afterwards has to reopen the whole dialog, and the user gets no hint while typing.

I want an overload, `setParameters(Stage, boolean, int minPinLength, int maxPinLength)`. The existing two-argument form delegates to it with 0 and `Integer.MAX_VALUE`. Every length is at least 0 and at most `Integer.MAX_VALUE`, so that pair never rejects anything, which is why the two-argument form behaves as it does now. The existing caller in the signer calls `setParameters(pinStage, isFirstTry)` and then reads `getNewPIN` and `getNewPIN2`. It keeps compiling and gets the same values as today. I do not change the default to "at least one character". That would quietly change what that caller receives, and the request does not ask for it.

For enforcement I bind the button's `disableProperty` to a `BooleanBinding` built with `Bindings.createBooleanBinding`. It depends on both fields' `textProperty`. The binding is true when either trimmed text falls outside the limits, and a small helper, `hasAcceptableLength`, computes this. I create the binding in `initialize` because that is where the button is already configured and the injected fields exist. The limits arrive later in `setParameters`, and they are plain int fields, not observables. So after storing them I call `invalidate()` on the binding, which makes it recompute. The bound disable property then re-reads it. Without that call, the button would keep the state computed with the initial limits until the user typed something.

I considered two alternatives. One is to validate only inside `getPIN` and simply not close. The other is to use the unused `wrongPinLabel` for a message. Validating only on click gives no feedback. A message would need a new resource key that the bundle probably lacks, and the javadoc on `setParameters` says this dialog has no wrong-PIN text. A disabled default button is self-explanatory, and it also stops Enter, because a disabled default button does not fire. Capping input with a text formatter was another option. But it does nothing about the minimum, and it would silently eat keystrokes in a password field where the user cannot see what was dropped.

I still add a guard at the top of `getPIN` that returns early when the binding says the entries are invalid. With the button disabled this should never trigger. But `getPIN` is the one place where the values are stored and the stage closed, and the guard keeps that method honest if it is ever reached another way. Checking the binding there means the rule lives in one spot.

The measurement trims the text because `getPIN` stores trimmed values. Limits must apply to what the caller will actually get. A null text counts as length 0, so the helper cannot throw during binding evaluation. `getPIN` already calls `trim()` directly on `getText()`, and I leave that as it is.

The new overload rejects nonsensical limits, a negative minimum or a maximum below the minimum, with an `IllegalArgumentException`. It does so before touching any label or the stage. Otherwise a caller mistake would produce a dialog that can never be confirmed, leaving the user only the window's close control. The two-argument path passes 0 and `Integer.MAX_VALUE`, which always pass this check.

Take limits 4 and 8. If the user types "12" and "1234", today Enter stores "12" and "1234" and closes. With the new lines, the first field's trimmed length of 2 is below 4, the button is disabled, and nothing happens. If the user types "  1234 " in both fields, the trimmed length is 4, the button is enabled, and the stored values are "1234" and "1234", the same as today. Through the two-argument form, two empty fields still close the dialog with "" and "", exactly as now. Nine characters under a maximum of 8 keep the button disabled.

Other places need touching. The class header comment describes the default button as storing and closing unconditionally, so it has to mention the length limits. The `setParameters` javadoc should say the two-argument form applies none. The two new imports, `Bindings` and `BooleanBinding`, are the only new dependencies, and both come from JavaFX, which the file already uses. Field names, getters and the FXML handler name stay the same, so the FXML and the signer are unaffected.

A test, probably run on the FX thread with a loaded dialog, should pin down several cases. With the two-argument form the button is enabled for empty fields. With limits 4 and 8 it is disabled for "12", enabled for " 1234 ", and disabled again once nine characters are typed. The button should already be disabled right after `setParameters`, before any typing. That proves `invalidate()` took effect. Finally, a minimum of 5 with a maximum of 3 should throw.

@@ -1,14 +1,18 @@
 /*
  * Backs a modal JavaFX dialog that asks for a new PIN twice, has a third label from the
  * insert_new_pin_pfx key, and has no field for an old code. After FXML injection and initialize,
- * the caller must call setParameters with the stage. The default button's getPIN then stores the
- * trimmed entries and closes the stage for the caller to read through the getters.
+ * the caller must call setParameters with the stage, optionally with length limits for the new
+ * PIN. The default button stays disabled while either trimmed entry is outside those limits; its
+ * getPIN then stores the trimmed entries and closes the stage for the caller to read through the
+ * getters.
  */
 package bg.syriren.biss.ui;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -50,6 +54,17 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * Inclusive limits for the trimmed length of each entry. The defaults accept any entry.
+     */
+    private int minPinLength = 0;
+    private int maxPinLength = Integer.MAX_VALUE;
+
+    /**
+     * True while either entry is outside the length limits; drives the confirm button.
+     */
+    private BooleanBinding pinLengthInvalid;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -60,13 +75,36 @@
         newPasswordFld.focusedProperty();
         getPinBtn.setText(resourceBundle.getString("confirm_pin_btnLbl"));
         getPinBtn.setDefaultButton(true);
+
+        pinLengthInvalid = Bindings.createBooleanBinding(
+                () -> !hasAcceptableLength(newPasswordFld.getText())
+                        || !hasAcceptableLength(newPasswordFld2.getText()),
+                newPasswordFld.textProperty(), newPasswordFld2.textProperty());
+        getPinBtn.disableProperty().bind(pinLengthInvalid);
     }
 
     /**
      * Unlike the three-field controller, this dialog has no wrong-PIN or attempts text, and only
-     * confirmDone decides whether the confirmation prompt shows.
+     * confirmDone decides whether the confirmation prompt shows. No length limits apply, so any
+     * entry, even an empty one, can be confirmed.
      */
     public void setParameters(Stage stage, boolean confirmDone) {
+        setParameters(stage, confirmDone, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the confirm button is enabled only while both trimmed
+     * entries have between minPinLength and maxPinLength characters, inclusive.
+     */
+    public void setParameters(Stage stage, boolean confirmDone, int minPinLength, int maxPinLength) {
+
+        if (minPinLength < 0 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length limits: " + minPinLength + ".." + maxPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+        pinLengthInvalid.invalidate();
 
         this.newPinLbl.setText(resourceBundle.getString("insert_new_pin"));
         this.newPinLbl2.setText(resourceBundle.getString("insert_new_pin2"));
@@ -93,8 +131,16 @@
 
     @FXML
     private void getPIN() {
+        if (pinLengthInvalid.get()) {
+            return;
+        }
         this.pinNew = this.newPasswordFld.getText().trim();
         this.pinNew2 = this.newPasswordFld2.getText().trim();
         stage.close();
     }
+
+    private boolean hasAcceptableLength(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= minPinLength && length <= maxPinLength;
+    }
 }
